In the profile header, the VIP icon and the anchor type icon each carry their own copy of the same rule: show the icon when a resource id exists, otherwise hide the view. Each copy also repeats a forced non-null unwrap that is only safe because of the condition next to it. State that rule once, so the two icons cannot drift apart. What the header shows must not change.

At the end of setUserInfo, two blocks do the same job. Each asks ResUtil for an icon id, one from userInfo.maxVipType and one from userInfo.type. Each then calls goneOrDo with a null check on that id and, inside the lambda, sets the image with a forced unwrap. The comment on the second block admits that it follows the same pattern as the first. The weak point is the pairing: the unwrap is only safe if the condition tests the same variable, and that has to be checked by eye in both blocks. If someone copies a block for another icon and renames only one of the two mentions, it still compiles. It then either throws on a null id or hides an icon that should appear.

I want one private function that takes the image view and the nullable id, so the check and the unwrap always refer to the same parameter. setUserInfo is then left with two calls that say only which view gets which icon. I keep goneOrDo inside the helper rather than writing the visibility handling by hand. Its body lives elsewhere, and it probably also makes the view visible again when the header is filled a second time. Going through the same function means I don't have to restate that behaviour or risk getting it slightly wrong. The price is that one unwrap remains, but it sits right beside the check that justifies it, and the comment explaining it moves there too.

Take a user whose maxVipType maps to no icon and whose type maps to some id, say 42. Today vipIconResId is null, so goneOrDo receives true for ivVip and the unwrap is not reached; for ivArchorType it receives false and the lambda sets image 42. With the helper, the first call passes null and the second passes 42, so goneOrDo receives the same true and false and setImageResource gets the same 42. The lookups also still run in the same order, VIP first.

The helper needs a concrete parameter type, and I choose ImageView, which means one more import. Both views already accept setImageResource in these lines, so they are probably ImageViews or subclasses; the layout still has to be checked to confirm it. The id parameter is Int?, because both results are compared with null today. The helper stays private, since nothing outside the header needs it. The content binding of the my page takes this view as a MyTopProfileView, and neither the class name nor the signature of setUserInfo changes, so that code is unaffected.

A test should pin down all four combinations of present and absent icons, checking each view's visibility and image separately so that swapped arguments would be caught. It should also call setUserInfo twice on one view, first with a user who has no VIP icon and then with one who has, and the reverse. That covers reuse of the header, where a stale hidden state or a leftover icon would show up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.hjq.toast.Toaster
 import uni.UNI00DF92B.R
@@ -70,17 +71,18 @@
         // DelegateIconView's Boolean overload: shown for delegates, otherwise GONE
         binding.vDelegateIcon.setVisibility(userInfo.isDelegate)
 
-        val vipIconResId = ResUtil.getVipIconResId(userInfo.maxVipType)
-        // The !! relies on the block running only when the resource id is non-null, that is, when
-        // maxVipType maps to an icon.
-        binding.ivVip.goneOrDo(vipIconResId == null) {
-            it.setImageResource(vipIconResId!!)
-        }
+        // Either icon is hidden when its value does not map to a resource.
+        showIconOrGone(binding.ivVip, ResUtil.getVipIconResId(userInfo.maxVipType))
+        showIconOrGone(binding.ivArchorType, ResUtil.getAnchorTypeIconResId(userInfo.type))
+    }
 
-        val anchorTypeIconResId = ResUtil.getAnchorTypeIconResId(userInfo.type)
-        // This follows the same pattern as the VIP icon, keyed on userInfo.type.
-        binding.ivArchorType.goneOrDo(anchorTypeIconResId == null) {
-            it.setImageResource(anchorTypeIconResId!!)
+    /**
+     * Shows [iconResId] in [iconView], or hides the view when there is no icon to show.
+     */
+    private fun showIconOrGone(iconView: ImageView, iconResId: Int?) {
+        // The !! relies on the block running only when the resource id is non-null.
+        iconView.goneOrDo(iconResId == null) {
+            it.setImageResource(iconResId!!)
         }
     }
 
